Let the app silence notifications from chosen senders. Today the only message we hold back because of who sent it is a silent one from the current user. Every other message that meets the channel and activity conditions raises a notification, so a user who finds one contact too noisy has no remedy short of turning off everything.

We want to mute a sender by user id, lift the mute again and ask whether it is in force, separately for text and view-form messages. Muting need only last for the running session and must not stop the message itself from being processed. With nobody muted, nothing changes.

The decision to notify sits in showNotification. Once the channel id is null and the parent is active, the sender matters in exactly one case: the message is silent and its user id equals the session user id. A non-silent message never has its sender looked at, and a silent one from somebody else passes the comparison and carries on towards the notification. So the command already knows who sent a message, but offers nobody a way to say that a particular person should be quiet.

What I need is a small amount of state on the command and one more question asked before the silent check. The state is a set of sender ids. The question is whether the message's user id is in that set, and it has to come ahead of isSilent, because a mute that covered only silent messages would miss the noisy ones, which are the whole reason for muting someone.

I could put the check in processPojo and skip showNotification for muted senders there. That means writing it in both branches, and the class comment already says both branches end in showNotification, so that method is the natural single place. It also keeps the side effects right: the text branch posts further work to the main thread after showNotification, and that work should still happen for a muted sender. Returning early from showNotification leaves it alone, whereas a return in processPojo could easily swallow it.

The next question is where the set lives. DataParser holds two of these commands, one built with 0 for text and one built with 1 for view forms. A static set would mute both at once and would be shared by anything else that ever builds the command. An instance set lets text be muted while forms, which may need an answer, still notify. The price is that a caller who wants total silence has to mute the sender on both commands. I think that is acceptable, and the comment on the field should say so plainly.

Take a sender with id "42", a session user id of "7", a null channel id and an active parent. Under the present lines a non-silent message from "42" skips the silent block and heads for the notification; a silent one enters the block, compares "7" with "42", finds them different and heads there too. After "42" is muted on the text command, both return before isSilent is consulted. A message from "43" behaves as it does now, and so does a silent message from "7", which is still held back by the existing comparison.

Missing data needs some care. Today the user object is only touched for silent messages, so a non-silent message without a user gets past this point without trouble. If I read the user id unconditionally, such a message would start to throw. I therefore answer "not muted" straight away when the set is empty, and also when the user is null. A silent message with no user still reaches the old comparison and fails there just as it does today; I am not trying to change that. A null sender id is simply not found, because null and empty ids are refused when muting.

Threading matters because the setter and the check may not meet on the same thread. The command posts to the main looper, which suggests that parsing probably runs elsewhere, while a mute would most likely come from the interface. A plain HashSet could be read while it is being changed, so I wrap it with Collections.synchronizedSet. The check makes two calls, isEmpty and then contains, and a mute or unmute landing between them only decides whether that one message counts as before or after, which is harmless. I prefer the wrapper to the key set of a concurrent map because that factory method needs a newer Android level than the project may support.

I keep the set in memory only. Saving it would mean choosing a storage format and tying it to the logged-in user, and that belongs with whatever screen eventually offers the option. For the same reason the command does not clear the set when the session user changes; a caller handling logout will have to lift the mutes, and I still have to check how long the parser lives across a logout. The comment inside the silent block also needs adjusting, since a silent message from another user will no longer always notify.

Tests should pin down that a muted id suppresses both silent and non-silent messages, that unmuting restores them, and that a different id is unaffected. They should also cover muting on one command leaving the other untouched, a null or empty id being ignored, and a non-silent message with no user still getting through while somebody is muted. One further case should confirm that the text branch still posts its main-thread work for a muted sender.

@@ -4,6 +4,9 @@
  * which bean type to parse into, then hands the parsed bean to processPojo, so both methods must
  * agree on the kind-to-bean mapping. Both branches end in showNotification, and only the text
  * branch then posts further work to the main thread.
+ *
+ * Single senders can be muted on a command. Muting holds back the notification only: the message
+ * is still processed, and the text branch still posts its main thread work.
  */
 package ua.renlalix.ap24v6.channels.dataparser.msg.commands;
 
@@ -14,6 +17,10 @@
 import com.tekartik.sqflite.c;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.renlalix.ap24v6.channels.ChannelManager;
 import ua.renlalix.ap24v6.channels.dataparser.CommandHandler;
@@ -28,8 +35,38 @@
     // 0 handles text messages, any other value handles view-form messages
     public final int kind;
 
+    // User ids whose messages raise no notification. Kept per command, so a sender muted for one
+    // kind still notifies for the other. Synchronized because muting and message handling may
+    // happen on different threads. Held in memory only.
+    private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<String>());
+
     public MessageNotificationCommand(int kind) {
         this.kind = kind;
+    }
+
+    // Holds back notifications for this sender until unmuteSender is called. A null or empty id
+    // names nobody and is ignored.
+    public final void muteSender(String senderId) {
+        if (!TextUtils.isEmpty(senderId)) {
+            mutedSenders.add(senderId);
+        }
+    }
+
+    // Has no effect when the sender is not muted
+    public final void unmuteSender(String senderId) {
+        mutedSenders.remove(senderId);
+    }
+
+    public final boolean isSenderMuted(String senderId) {
+        return mutedSenders.contains(senderId);
+    }
+
+    private boolean isFromMutedSender(BaseReadableMessageBean message) {
+        // A message without a user cannot match any muted id
+        if (mutedSenders.isEmpty() || message.getUser() == null) {
+            return false;
+        }
+        return mutedSenders.contains(message.getUser().getId());
     }
 
     @Override
@@ -64,11 +101,15 @@
         // combination returns without effect.
         if (channelId == null && isParentActive) {
             NotificationHelper notificationHelper = ChannelManager.getNotificationManager();
+            // Muted senders produce no notification, whether the message is silent or not
+            if (isFromMutedSender(message)) {
+                return;
+            }
             // Silent messages sent by the current user produce no notification
             if (message.isSilent()) {
-                // A silent message from another user still notifies. TextUtils.equals treats two
-                // nulls as equal, so a missing session user id together with a missing sender id
-                // also suppresses it.
+                // A silent message from any other user who is not muted still notifies.
+                // TextUtils.equals treats two nulls as equal, so a missing session user id
+                // together with a missing sender id also suppresses it.
                 if (TextUtils.equals(SessionData.getSessionPrefs().getUserId(), message.getUser().getId())) {
                     return;
                 }
